Saving a name or description gives the user almost no feedback. Tapping save with an empty field does nothing visible, a refusal from the server shows nothing, and during a slow request the button stays live, so a second tap sends the same data again. The user should see why a save did not happen, see that one is in progress, and be unable to edit the text or save again until it ends. A successful save should be confirmed with a short message too. What the calling screen receives must stay as it is.

The save action already knows when something goes wrong; it simply tells the user only when the request ends in onError. The click listener calls showMessage for an empty field, onNext calls it with the server's text, onSubscribe calls showLoading and doFinally calls hideLoading. All three of those methods have empty bodies here, and the comment above them says as much: no visible output, only the error toast. So the hooks stand in the right places, and what is missing is behaviour behind them.

Take the blank case first. If the field holds three spaces, the present check trims it to an empty string and calls showMessage with 修改的信息不能为空, which goes nowhere. The user taps 保存 and the screen does not react at all. With showMessage passing its text to ToastUtil, the same input still sends no request, but that sentence appears as a short toast. ToastUtil is what the failure toast goes through today, so no new way of showing text is needed.

Now a refusal. Suppose the field holds "  Sales lead " as a description and the reply has code 500 with some explanation in getMsg. Today the comparison with 200 fails, setResult and finish are skipped, and the explanation goes to the empty showMessage. The user is left on an unchanged screen, unable to tell a refusal from a tap that was missed. Afterwards "Sales lead" is still what is sent, the screen still stays open, and the explanation is shown.

A reply may carry no message, and then passing getMsg straight to a toast would give a blank one or hand on a null. I do not know whether the server always fills it in, so I prefer a small helper that uses the server's text when it has any and a fixed sentence otherwise. The fallback has to differ by outcome, 保存成功 for code 200 and 保存失败，请稍后重试 for anything else, which is why onNext gets two separate branches instead of one shared call after the if.

The second gap is time. Nothing in the listener remembers that a request is running, so two quick taps on a slow connection build and subscribe two identical requests. I want a flag, mSaving, that is set when the request is subscribed and cleared when it is over. The listener returns at once while it is set. With the same "Sales lead" tapped twice, the present code makes two calls to changeAgentInfo, while the new code makes one and drops the second tap.

A flag alone would stop the duplicate but leave the user guessing, so the same state also drives the views. The field and the toolbar button are disabled, and the button text changes from 保存 to 保存中. I keep the flag as the real guard rather than relying on the disabled button, because the listener is attached through setToolbarRightClickListener, and I am only inferring that this puts it on the toolbarRight view. If it sits on some wrapper, the flag still holds.

Showing a progress dialog is the obvious alternative. It would need its own creation and dismissal, and it covers the text the user has just typed. This screen has a single field and a single button, so changing those two says enough, and it stays inside showLoading and hideLoading, where the request chain already reports its state. Both become calls to one private method with a boolean, which keeps locking and unlocking from drifting apart.

There is a trap in the chain itself. The doFinally step currently stands before compose(RxSchedulers.io_main()). Judging by its name, that transformer moves the work to an io thread and delivers on the main thread, so an action placed ahead of it probably runs on the io thread. This is harmless while hideLoading is empty. Once hideLoading touches views, it could fail with a wrong-thread exception. The action therefore has to come after compose, where it runs on the delivery side.

I also considered clearing the state in onError and onComplete and dropping doFinally. That misses cancellation. The subscription is scoped to the activity lifecycle through AutoDispose, and a disposed stream calls neither of those methods. A subscription begun from a tap probably ends when the activity pauses, so a user who switches away mid-save and comes back would find the field locked for good. doFinally runs on disposal as well as on completion and error, so it is the right single place for the release.

On success the order matters a little. onNext sets the result and calls finish, and only then does the stream complete and release the form, so for a moment the button is live on a closing screen. A tap in that moment would start another request for text already saved. I include isFinishing in the same early return, which covers that window without keeping the lock on in a special way for one outcome.

The text is also read from the field more than once: for the check, for the argument and again in onNext for the result. Today a user can type while the request is running, so if "Sales lead" is sent and the field reads "Sales lead, north" when the reply arrives, the caller is given the longer text although the server stored the shorter one. Reading it once into a final local makes the checked, sent and returned values the same. Locking the field prevents most of this anyway, but the single read makes it true without depending on the lock.

The contract with the caller stays put. UserInfoActivity opens this screen for a result with the title 姓名 and CODE_NAME as the code, and it will still get mCode as the result code and the trimmed text under "data" on code 200. A refusal still sets no result. The one thing it may notice is a success toast that can overlap the return to its own screen. I expect ToastUtil to cope with a finishing activity, since it is a shared instance that takes only a string, but that is worth a quick check on a device.

I am not blocking the back action during a save. It would hold the user on the screen for as long as the network takes to give up, which is worse than the present behaviour. Leaving early can still mean the server accepts a change the caller never hears of; that is already the case and needs a decision of its own. The comments that describe silent methods and a second read of the field do have to change, because they would become false.

Tests should pin down the outcomes one by one. Blank text gives the empty-field message and no request. Two taps before a reply give one request, with the field and button disabled and the button reading 保存中. A non-200 reply shows the server's text, or the fallback when it has none, leaves the screen open and unlocks the form. A 200 reply returns the sent text under "data" and confirms it. Finally, disposing the stream before any reply must restore 保存 and enable both views.

@@ -2,7 +2,8 @@
  * Edits one user profile field, either the real name or the description, chosen by the int extra
  * "code" and titled by the "title" extra. A toolbar button checks the trimmed text and sends it to
  * UserService.changeAgentInfo with every other argument null. On code 200 it returns the text to
- * the caller under "data" with mCode as the result code and closes. The request is built directly
+ * the caller under "data" with mCode as the result code and closes. While a request runs, the field
+ * and the button are locked; each answer or failure is reported by a toast. The request is built directly
  * through RetrofitManager, so createModel returns null and createPresenter does nothing.
  */
 package com.obnoria.cloudsales.user.view.activities;
@@ -70,31 +71,57 @@
      */
     private int mCode;
 
+    /**
+     * Texts of the toolbar button when the form is idle and while a request runs.
+     */
+    private static final String TEXT_SAVE = "保存";
+    private static final String TEXT_SAVING = "保存中";
+
+    /**
+     * Shown when the server's reply carries no message of its own.
+     */
+    private static final String MESSAGE_SAVED = "保存成功";
+    private static final String MESSAGE_REFUSED = "保存失败，请稍后重试";
+
+    /**
+     * True from the subscription of a request until it completes, fails or is cancelled. Taps on
+     * the toolbar button are ignored while it is set.
+     */
+    private boolean mSaving;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(getIntent().getStringExtra("title"));
         setToobarHasBack(true);
-        setToolbarRightText("保存");
+        setToolbarRightText(TEXT_SAVE);
         // The listener reads mCode only at click time, so assigning it further down in initData
         // still takes effect.
         setToolbarRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One save at a time, and none once a successful save is closing the screen.
+                if (mSaving || isFinishing())
+                    return;
+                // Read once, so that the text checked, sent and returned is always the same.
+                final String input = edtInput.getText().toString().trim();
                 // Text made only of whitespace counts as empty and sends no request.
-                if (edtInput.getText().toString().trim().isEmpty())
+                if (input.isEmpty())
                     showMessage("修改的信息不能为空");
                 else {
                     // Exactly one of realname and desc gets the text; the other stays null
                     // alongside the remaining null arguments.
                     String desc = null, realname = null;
                     if (mCode == UserInfoActivity.CODE_NAME)
-                        realname = edtInput.getText().toString().trim();
+                        realname = input;
                     else
-                        desc = edtInput.getText().toString().trim();
+                        desc = input;
                     RetrofitManager.getInstance().getRetrofit().create(UserService.class)
                             .changeAgentInfo(null, realname, null, null, null, null, null, desc)
+                            .compose(RxSchedulers.io_main())
+                            // Placed after the thread switch because hideLoading touches views. It
+                            // also runs when the lifecycle scope cancels the request, which calls
+                            // neither onError nor onComplete.
                             .doFinally(()->hideLoading())
-                            .compose(RxSchedulers.io_main())
                             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ChangeUserInfoActivity.this.getLifecycle())))
                             .subscribe(new Observer<BaseResponse<String>>() {
                                 @Override
@@ -105,13 +132,15 @@
                                 @Override
                                 public void onNext(BaseResponse<String> stringBaseResponse) {
                                     if (stringBaseResponse.getCode() == 200) {
-                                        // The text is read again from the field and returned under
-                                        // "data"; mCode as the result code tells the caller which
-                                        // field changed.
-                                        setResult(mCode, new Intent().putExtra("data", edtInput.getText().toString().trim()));
+                                        // The text that was sent is returned under "data"; mCode as
+                                        // the result code tells the caller which field changed.
+                                        setResult(mCode, new Intent().putExtra("data", input));
                                         finish();
+                                        showMessage(textOrDefault(stringBaseResponse.getMsg(), MESSAGE_SAVED));
+                                    } else {
+                                        // The screen stays open with the text intact for a retry.
+                                        showMessage(textOrDefault(stringBaseResponse.getMsg(), MESSAGE_REFUSED));
                                     }
-                                    showMessage(stringBaseResponse.getMsg());
                                 }
 
                                 @Override
@@ -140,22 +169,42 @@
     }
 
     /**
-     * showLoading, hideLoading and showMessage have empty bodies in this class, so the calls to
-     * them above produce no visible output and only the error toast is seen.
+     * Locks the form while a request runs and releases it afterwards. The button text changes too,
+     * so that a slow save can be told from a tap that was missed.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        edtInput.setEnabled(!saving);
+        toolbarRight.setEnabled(!saving);
+        setToolbarRightText(saving ? TEXT_SAVING : TEXT_SAVE);
+    }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty())
+            return fallback;
+        return text;
+    }
+
+    /**
+     * showLoading and hideLoading switch the form between its locked and idle state; both must be
+     * called on the main thread. showMessage shows its text as a short toast.
      */
     @Override
     public void showLoading() {
-
+        setSaving(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSaving(false);
     }
 
     @Override
     public void showMessage(String message) {
-
+        ToastUtil.getInstance().showShortToast(message);
     }
 
     @Override
